The loading window takes its background, logo and progress bar colors from the partner config only when launch step 2 is reported. If the live room is not initialized at that moment, the config is still missing, or the loading view is detached, the partner never gets their branding for that launch. Please let the window pick up the branding later, at the next reported step or when the view is attached again, as soon as the config is available. A launch where everything is ready at step 2 must look as it does now, and progress reported while detached should still not move the bar.

The theming code in `onLaunchSteps` sits behind two nested conditions. The outer one asks whether `routerViewModel.isLiveRoomInitialized` is true, and the inner one asks for a non-null `partnerConfig` together with `step == 2`. Everything the partner can customise, namely the background image, the logo, the description color and the bar color, is applied inside that inner block. So there is exactly one step number at which branding can happen, and all the other conditions have to hold at that same moment.

There are three ways to miss it. The live room may not be initialized yet when step 2 arrives, or it may be initialized with a null `partnerConfig`. The third way is the early return `val binding = _binding ?: return`: while the view is detached `_binding` is null, so step 2 never reaches the theming code at all. In each case a later step finds `step == 2` false, and nothing records that the theming is still outstanding.

Take a launch of four steps where the live room and its config become available between steps 2 and 3. Today step 2 fails the outer condition. Step 3 passes it and finds a config, but the inner condition is false because `step` is 3, and step 4 fails in the same way. The user sees the unbranded loading view for the whole launch, although the config is there for half of it.

The window needs to remember two things: the last step it was told about, and whether the partner config has already been applied for this launch. I add `latestStep`, starting at 0, and `partnerThemeApplied`, starting at false. The theming moves into a private function, `applyPartnerTheme`, which returns early if the theme is already applied, if `latestStep` is below 2, if the live room is not initialized, or if `partnerConfig` is null. Otherwise it sets the flag and applies the config. In the four-step example, step 2 now returns because the room is not ready, step 3 applies the theme, and step 4 returns because `partnerThemeApplied` is true.

The simplest alternative is to replace `step == 2` with `step >= 2`. That would fix the late config, but it would also start the Glide loads for the background and logo again on every later step, which is wasted work and could make the images flicker. It would also do nothing for a view that is attached again after the last step has been reported. The flag solves the first problem, and keeping the step in a field solves the second.

The second caller of `applyPartnerTheme` is `onViewAttachedToWindow`, right after the binding is recreated. Suppose step 2 of 3 arrives while the view is detached, with the room and config ready. Today the call returns at the null binding and the later attach only rebinds. With the change, `latestStep` becomes 2 before the null check, and the attach finds the theme outstanding and applies it. An attach before any step has been reported does nothing, because `latestStep` is still 0.

The order inside `onLaunchSteps` therefore matters. Both fields have to be updated before `_binding ?: return`, otherwise a detached step would be lost just as it is now. The early return itself stays where it is, so a step reported while detached still leaves the bar alone. I do not replay missed progress on attach: the next step moves the bar anyway, and the need here is the branding, which has no such second chance.

Relaunching needs some care. The activity that uses this window creates it lazily and keeps the instance, so one window probably sees more than one launch, for example after a retry. If the flag stayed true forever, a second launch with a different config would keep the old branding, whereas today a second step 2 applies the new config. So every report of step 2 or earlier sets `partnerThemeApplied` back to false. Step 2 with a ready config then always applies the theme, exactly as it does now, even if it is reported twice in a row.

A related case is a window whose first reported step is already 3, because it was created late. The present condition can never brand it. Since the new check compares `latestStep` with a lower bound instead of waiting for one exact value, that window is branded on its first step if the config is ready. Step 1 alone still applies nothing, even when the config is already available.

The flag can outlive a detach because of what it describes. The listener binds the same `rootView` each time, so the images and colors set before a detach belong to views that are still there after the next attach. Applying them again on every attach would be redundant. I set the flag as soon as a non-null config is found. If the room is missing or the config is null, the flag stays false and the next step or attach tries again.

Within the moved code I read `partnerConfig` into one local variable, which removes the repeated `routerViewModel.liveRoom.partnerConfig` chains and means that all the values come from the same config object. The fallbacks keep their order: an empty background URL gives the dark color, and the logo tries `logoPrefix`, then `loadingCustomIconUrl`, then the bundled drawable. The log line keeps its wording, and its step value now comes from `latestStep`. For a launch themed at step 2 it still prints 2, and for late theming it prints the step that was last reported.

The number 2 is now needed in two places, in the reset and in the lower bound, and the two must agree. I put it in a private constant, `PARTNER_THEME_STEP`, in a companion object. Three comments become false and need rewording or removing. The file header says that detached progress calls are dropped and that theming happens at step 2, the comment above the null check says that detached updates are skipped entirely, and the comment above the inner condition says that theming happens only on step 2.

A test should cover a config that appears after step 2 and is applied at step 3, and a step 2 reported while detached that is applied on the next attach. It should also check that a further step does not load the images again, that step 1 with a ready config leaves the view unthemed, and that a second step 2 applies a changed config. Finally, it should confirm that the bar's progress value does not change when a step is reported while detached.

@@ -1,10 +1,11 @@
 /*
  * Shows launch progress as an inflated loading view whose progress bar animates from its current
  * value to step*100/total on each step. The binding is recreated on attach and cleared on detach,
- * and detaching also cancels the running animation. Progress calls made while detached are
- * dropped. At step 2, once the activity-scoped RouterViewModel holds a live room with partner
- * config, the background, logo and progress bar colors are themed from that config. The device
- * check passes straight through, and the error and success callbacks do nothing.
+ * and detaching also cancels the running animation. Progress calls made while detached do not move
+ * the bar, only their step number is kept. From step 2 on, the first step or attach that finds a
+ * live room with partner config in the activity-scoped RouterViewModel themes the background, logo
+ * and progress bar colors from that config. The device check passes straight through, and the
+ * error and success callbacks do nothing.
  */
 package com.baijiayun.liveuibase.loading
 
@@ -38,6 +39,15 @@
         get() = _binding!!
     private var animator: ObjectAnimator? = null
     /**
+     * Step of the last onLaunchSteps call, including calls made while detached.
+     */
+    private var latestStep = 0
+    /**
+     * True once the partner config is applied to rootView. A report of step 2 or earlier clears
+     * it, so a new launch is themed from the config it finds.
+     */
+    private var partnerThemeApplied = false
+    /**
      * Obtained through the activity's ViewModelProvider, so it returns the RouterViewModel stored
      * for this activity rather than a private instance.
      */
@@ -51,6 +61,8 @@
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 _binding = BjyBaseFragmentLoading2Binding.bind(rootView)
+                // the theming step may have been reported while the view was detached
+                applyPartnerTheme(binding)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -68,8 +80,13 @@
     }
 
     override fun onLaunchSteps(step: Int, total: Int) {
-        // Null between detach and the next attach, so progress updates in that window are skipped
-        // entirely.
+        // Recorded before the binding check, so a step reported while detached still counts for
+        // theming on the next attach.
+        latestStep = step
+        if (step <= PARTNER_THEME_STEP) {
+            partnerThemeApplied = false
+        }
+        // Null between detach and the next attach, so the bar does not move in that window.
         val binding = _binding ?: return
         val lastStep = binding.windowLoadingProgressbar.progress
         // Integer percent, e.g. step 3 of total 4 gives 300 / 4 = 75. A total of zero throws
@@ -85,37 +102,41 @@
         animator?.setInterpolator(AccelerateInterpolator())
         animator?.start()
         LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
-        if (routerViewModel.isLiveRoomInitialized) {
-            // Theming happens only on step 2, so it is skipped if that step arrives before the
-            // live room is initialized.
-            if (routerViewModel.liveRoom.partnerConfig != null && step == 2) {
-                val loadingCustomIconUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
-                val logoPrefix = routerViewModel.liveRoom.partnerConfig.logoPrefix
+        applyPartnerTheme(binding)
+    }
 
+    /**
+     * Themes the view from the partner config if that is due and not done yet. Without a live room
+     * or config it changes nothing, and the next step or attach tries again.
+     */
+    private fun applyPartnerTheme(binding: BjyBaseFragmentLoading2Binding) {
+        if (partnerThemeApplied || latestStep < PARTNER_THEME_STEP || !routerViewModel.isLiveRoomInitialized) {
+            return
+        }
+        val partnerConfig = routerViewModel.liveRoom.partnerConfig ?: return
+        partnerThemeApplied = true
+        val loadingBgUrl = partnerConfig.smallCourseLogo.loadingBgUrl
+        val loadingCustomIconUrl = partnerConfig.smallCourseLogo.loadingCustomIconUrl
+        val logoPrefix = partnerConfig.logoPrefix
 
-                // An empty background URL falls back to the bundled dark loading color.
-                if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
-                    Glide.with(activity).load(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl).into(binding.windowLoadingBgIv)
-                } else {
-                    binding.windowLoadingBgIv.setBackgroundColor(ContextCompat.getColor(activity, R.color.bjy_base_dark_loading_window_bg))
-                }
-                // The logo tries the partner prefix first, then the custom icon URL, then the
-                // bundled logo, and network loads show the bundled logo on error.
-                if (!TextUtils.isEmpty(logoPrefix)) {
-                    Glide.with(activity).load("$logoPrefix/www-loading.png").apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue)).into(binding.windowLoadingLogoIv)
-                } else if (!TextUtils.isEmpty(loadingCustomIconUrl)) {
-                    Glide.with(activity).load(loadingCustomIconUrl).apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue)).into(binding.windowLoadingLogoIv)
-                } else {
-                    binding.windowLoadingLogoIv.setImageResource(R.drawable.base_ic_vector_logo_blue)
-                }
-                LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=" + routerViewModel.liveRoom.partnerConfig.progressTextColor + "....." + "bar color=" + routerViewModel.liveRoom.partnerConfig.progressBarColor + "....step=" + step)
-                binding.windowLoadingProgressbar.setDescColor(routerViewModel.liveRoom.partnerConfig.progressTextColor)
-                binding.windowLoadingProgressbar.setProgressBarColor(routerViewModel.liveRoom.partnerConfig.progressBarColor)
-
-            }
+        // An empty background URL falls back to the bundled dark loading color.
+        if (!TextUtils.isEmpty(loadingBgUrl)) {
+            Glide.with(activity).load(loadingBgUrl).into(binding.windowLoadingBgIv)
+        } else {
+            binding.windowLoadingBgIv.setBackgroundColor(ContextCompat.getColor(activity, R.color.bjy_base_dark_loading_window_bg))
         }
-
-
+        // The logo tries the partner prefix first, then the custom icon URL, then the
+        // bundled logo, and network loads show the bundled logo on error.
+        if (!TextUtils.isEmpty(logoPrefix)) {
+            Glide.with(activity).load("$logoPrefix/www-loading.png").apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue)).into(binding.windowLoadingLogoIv)
+        } else if (!TextUtils.isEmpty(loadingCustomIconUrl)) {
+            Glide.with(activity).load(loadingCustomIconUrl).apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue)).into(binding.windowLoadingLogoIv)
+        } else {
+            binding.windowLoadingLogoIv.setImageResource(R.drawable.base_ic_vector_logo_blue)
+        }
+        LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=" + partnerConfig.progressTextColor + "....." + "bar color=" + partnerConfig.progressBarColor + "....step=" + latestStep)
+        binding.windowLoadingProgressbar.setDescColor(partnerConfig.progressTextColor)
+        binding.windowLoadingProgressbar.setProgressBarColor(partnerConfig.progressBarColor)
     }
 
     override fun onLaunchError(error: LPError) {
@@ -130,4 +151,11 @@
         return rootView
 
     }
+
+    private companion object {
+        /**
+         * First launch step at which the partner config may be applied.
+         */
+        const val PARTNER_THEME_STEP = 2
+    }
 }
